The Now Reading test only ever opens one issue into a fresh session. Nothing checks what happens when a second issue is loaded while one is already open. The scrubber total should follow the new issue's vertical count, the position should restart at the new start vertical, the session's current issue should switch, and Share should send the new title. Stale state from the first issue in any of these is exactly the kind of bug a single-load test cannot catch. A case covering this replacement is wanted. The issue-writing and loading steps should be shared rather than copied.

The one test in this class launches the activity and writes a three-vertical issue.xml by hand under the issue directory's folder "7". It puts About on screen, then builds a LoadNewMIBEvent with mMIBPath and mStartVertical = 1, posts it and idles. It then checks six things: that About is gone, that the reader is visible, the builder's current vertical, the scrubber text "2 / 3", the SessionState fragment's currentIssue.path, and the share intent's EXTRA_TEXT "Seven". Finally a JumpEvent to 2 moves the reader to "3 / 3".

Every assertion runs against a session that had no issue before the load. Replacing an open issue is the case most likely to leave state behind, and it is never exercised. The state at risk is the scrubber's total, which was "/ 3", the builder's position, the session's currentIssue and the title Share reads. A reader that rebuilt only part of itself on the second LoadNewMIBEvent would still pass everything here.

I want a second test that opens issue "7" and then loads a different issue over it. The second issue must differ in every observable way. It gets two verticals instead of three, so the total must change. It uses a different start vertical, so the position must be reset rather than carried over. It gets its own title, so Share has to pick up the new one. Issue "8", titled "Eight", with verticals "Front" and "Rear", does all of this.

Writing a second issue by hand would duplicate the concatenated XML string, so I am pulling that into a private static helper. It takes the activity, the folder name, the issue title and the vertical titles as varargs. It builds the XML with ids v1 to vn and guid "g" plus the folder name. For ("7", "Seven", "Cover", "Inside", "Back") it produces exactly the string the test writes today: `<issue title="Seven"><issue-guid>g7</issue-guid>`, then the three `<vertical id="vN" title="..."/>` elements, then `</issue>`. The first test therefore reads the same bytes as before. Likewise, the five lines that build and post a LoadNewMIBEvent and idle become a second helper taking the issue directory and the start vertical. The first test calls it with 1 and keeps its comment about zero-based verticals shown one-based.

I considered a test that jumps out of range or loads with no start vertical at all. I don't know what the reader does in those cases, and this file gives me nothing to pin them to. Replacement, by contrast, follows directly from behaviour the existing test already asserts: a load makes the issue the session's current one and positions the builder at mStartVertical. So the expectations for the second load are the same contract, applied a second time.

Here is the new case worked through. First, issue "7" is loaded at start vertical 2, and the scrubber reads "3 / 3". This is the same value the existing test reaches through a JumpEvent, and it is a sanity check that the first issue really is open before being replaced. Then issue "8" is loaded at 0. The builder should report 0 and the scrubber "1 / 2". currentIssue.path should equal the path of folder "8", and the chooser's wrapped intent should carry "Eight".

Starting the first issue at its last vertical and the second at 0 is deliberate. A reader that kept the old position would show 2, which is out of range for a two-vertical issue. Either way it would not show "1 / 2". A reader that kept the old total would show "1 / 3".

I look the NowReadingFragment up by its "Now Reading" tag again after the second load instead of reusing the earlier reference. The test then holds whichever fragment is on screen, whether the activity reuses the fragment or replaces it. That is an implementation choice the test should not fix. isVisible() is asserted for the same reason the first test asserts it. The new test skips the About step, because removing the screen above Now Reading is already covered. Launch probably leaves Now Reading on screen, though that still has to be checked when the test runs. The share check reuses the chooser-unwrapping pattern from the first test via getParcelableExtra(Intent.EXTRA_INTENT), so no new imports are needed. File, Files, Intent, EventBus and LoadNewMIBEvent are all already imported.

tearDown already pauses, stops and destroys whatever controller the test assigned, so the new test only has to assign controller as the first one does. Each test gets its own activity under Robolectric, so the first test's started activities don't leak into the second's shadow queue.

The header comment says a single three-vertical issue is written. The class javadoc says only that LoadNewMIBEvent opens an issue at its start vertical and JumpEvent moves within it. Both become incomplete, so I am rewording the header's later lines to mention the second test opening a two-vertical issue over the first, and extending the javadoc to say a load replaces the open issue. Its first line naming the event bus and the server stays as it is. No assertion in the existing test is dropped or loosened; it only calls the helpers in place of the inline code.

@@ -1,9 +1,9 @@
 /*
  * Opens an issue in Now Reading by posting EventBus events, with no ServicePlus server: a
  * three-vertical issue.xml is written into the activity's issue directory, a SwitchFragmentEvent
- * puts About on screen, a LoadNewMIBEvent opens the issue and a JumpEvent moves within it. The
- * checks read the NowReadingFragment's builder and scrubber, the session's current issue and the
- * share intent.
+ * puts About on screen, a LoadNewMIBEvent opens the issue and a JumpEvent moves within it; a second
+ * test opens a two-vertical issue over the first. The checks read the NowReadingFragment's builder
+ * and scrubber, the session's current issue and the share intent.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
@@ -31,7 +31,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** LoadNewMIBEvent opens an issue in Now Reading at its start vertical; JumpEvent moves within it. */
+/**
+ * LoadNewMIBEvent opens an issue in Now Reading at its start vertical, replacing any open one;
+ * JumpEvent moves within it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NowReadingTest {
 
@@ -46,12 +49,8 @@
     public void loadNewMibOpensTheIssueAtItsStartVerticalAndJumpMovesWithinIt() throws Exception {
         controller = TestApp.launch(null);
         WhiteLabelActivity activity = controller.get();
-        File issue = new File(activity.getIssueDirectory(), "7");
-        issue.mkdirs();
         // Three verticals, v1 to v3, so the scrubber's total is 3.
-        Files.write(new File(issue, "issue.xml").toPath(), ("<issue title=\"Seven\"><issue-guid>g7</issue-guid>"
-                + "<vertical id=\"v1\" title=\"Cover\"/><vertical id=\"v2\" title=\"Inside\"/>"
-                + "<vertical id=\"v3\" title=\"Back\"/></issue>").getBytes("UTF-8"));
+        File issue = writeIssue(activity, "7", "Seven", "Cover", "Inside", "Back");
         // About is shown first so the load can be seen removing the screen above Now Reading.
         EventBus.getDefault().post(new SwitchFragmentEvent(WhiteLabelActivity.aboutTitle));
         TestApp.idle();
@@ -59,12 +58,8 @@
         activity.onOptionsItemSelected(activity.sharingMenuItem);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        LoadNewMIBEvent load = new LoadNewMIBEvent();
-        load.mMIBPath = issue.getPath();
         // Verticals count from 0, so 1 is v2, which the scrubber shows one-based as "2 / 3".
-        load.mStartVertical = 1;
-        EventBus.getDefault().post(load);
-        TestApp.idle();
+        loadIssue(issue, 1);
         // The screen above Now Reading is gone; the issue is the session's current one.
         assertNull(activity.fragmentManager.findFragmentByTag(WhiteLabelActivity.aboutTitle));
         NowReadingFragment reader = (NowReadingFragment) activity.fragmentManager.findFragmentByTag("Now Reading");
@@ -87,4 +82,56 @@
         assertEquals(2, reader.builder.getCurrentVertical());
         assertEquals("3 / 3", reader.scrubber.getText().toString());
     }
+
+    @Test
+    public void loadNewMibOverAnOpenIssueReplacesItAtTheNewStartVertical() throws Exception {
+        controller = TestApp.launch(null);
+        WhiteLabelActivity activity = controller.get();
+        File seven = writeIssue(activity, "7", "Seven", "Cover", "Inside", "Back");
+        File eight = writeIssue(activity, "8", "Eight", "Front", "Rear");
+        // Issue 7 opens at its last vertical, so nothing of its position can pass for a fresh start.
+        loadIssue(seven, 2);
+        NowReadingFragment reader = (NowReadingFragment) activity.fragmentManager.findFragmentByTag("Now Reading");
+        assertEquals("3 / 3", reader.scrubber.getText().toString());
+
+        // Issue 8 has two verticals and starts at index 0: the total drops to 2 and the position
+        // starts over, shown as "1 / 2".
+        loadIssue(eight, 0);
+        reader = (NowReadingFragment) activity.fragmentManager.findFragmentByTag("Now Reading");
+        assertTrue(reader.isVisible());
+        assertEquals(0, reader.builder.getCurrentVertical());
+        assertEquals("1 / 2", reader.scrubber.getText().toString());
+        assertEquals(eight.getPath(),
+                ((SessionState) activity.fragmentManager.findFragmentByTag(ServiceLocator.sessionStateTag)).currentIssue.path);
+        // Share follows the replacement and sends the new issue's title.
+        activity.onOptionsItemSelected(activity.sharingMenuItem);
+        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Eight", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Writes an issue.xml into the issue directory's folder {@code name}, with guid "g" plus the name
+     * and one vertical per title, given ids v1, v2 and so on.
+     */
+    private static File writeIssue(WhiteLabelActivity activity, String name, String title, String... verticalTitles)
+            throws Exception {
+        File issue = new File(activity.getIssueDirectory(), name);
+        issue.mkdirs();
+        StringBuilder xml = new StringBuilder("<issue title=\"" + title + "\"><issue-guid>g" + name + "</issue-guid>");
+        for (int i = 0; i < verticalTitles.length; i++) {
+            xml.append("<vertical id=\"v").append(i + 1).append("\" title=\"").append(verticalTitles[i]).append("\"/>");
+        }
+        xml.append("</issue>");
+        Files.write(new File(issue, "issue.xml").toPath(), xml.toString().getBytes("UTF-8"));
+        return issue;
+    }
+
+    /** Posts a LoadNewMIBEvent for the issue at the given zero-based start vertical and idles. */
+    private static void loadIssue(File issue, int startVertical) {
+        LoadNewMIBEvent load = new LoadNewMIBEvent();
+        load.mMIBPath = issue.getPath();
+        load.mStartVertical = startVertical;
+        EventBus.getDefault().post(load);
+        TestApp.idle();
+    }
 }
